A QR link is only recognised when its marker parameter and value sit in the ordinary query, before any '#'. Links for pages that route on the client side put the same parameters after the '#', as in '#/path?name=value'. Those links pass the host test and are then silently missed.

Please recognise them too, giving the same type 6 router parameters with the same value. The host and marker requirements stay as they are. When the ordinary query already yields a value, it must win, and links recognised today must keep their result.

In matchUri, once the host fits the pattern, the only source of a value is parseValue(uri). That method asks the Uri for the marker parameter through getQueryParameter, compares it with the expected text, and returns the second parameter only if the two are equal. Everything therefore depends on what Android regards as the query of the link.

Android's Uri takes the query to be the part between '?' and '#'. When the '?' comes after the '#', it belongs to the fragment and the link has no query at all. getQueryParameter then gives null for every name. The marker comparison fails, parseValue returns null, and setValue stores that null. As the comment there says, matchUri returns false. The link carries all the information needed, but in a place nobody looks.

To make this concrete without relying on the real parameter names, I write MARKER, EXPECTED and VALUE for whatever the three lookups use. Take a link with a matching host, no ordinary query, and the fragment /u?MARKER=EXPECTED&VALUE=42. Under the present lines the marker lookup gives null, so the stored value is null and there is no hit. With the new lines the first lookup is still null, the fragment is tried next, its marker agrees, and 42 is stored. parse then wraps 42 with type 6.

The simplest way is to leave parseValue's rule alone and give it a second Uri to read. The new helper takes what follows the first '?' in the fragment, builds a small Uri that has only that text as its query, and passes it to parseValue. The marker test then exists once, and the two places cannot drift apart. Splitting the text on '&' and '=' by hand would repeat work that the platform class already does, including the decoding.

I read the fragment with getEncodedFragment, not getFragment, and pass it on through encodedQuery. The difference shows when a value holds an escaped separator. With VALUE=a%26b, the encoded text keeps the escape until getQueryParameter decodes it once, which gives a&b. If I decoded the fragment first, the '&' would look like a separator and the value would be cut to a. Android applies the same decoding to both places this way.

The ordinary query keeps priority. The fragment is consulted only if the first result is null or empty, so a link with MARKER=EXPECTED&VALUE=7 before the '#' still stores 7, even if its fragment says 42. I also replace the first result only when the fragment gives something non-empty. If the query yields an empty string and the fragment has nothing useful, the empty string is what setValue receives, exactly as now. It would be easy to turn that into null by accident, and there is no reason to.

Both parameters must come from the same place. A marker in the query together with a value in the fragment is not a match, because each call to parseValue reads one Uri only. Merging the two sets of parameters would be more lenient, but it would also accept combinations that no single page address expresses. I state this in a comment beside the marker test, since a later reader may be tempted to mix them.

A fragment without a '?' is left alone. Such a fragment is usually a plain anchor or a page path, and treating the whole of it as parameters would widen recognition beyond what is wanted. So the helper returns null when there is no fragment or no '?' in it. A fragment ending in '?' produces an empty query, in which a named marker is not found, so it does not match either.

The methods around here open with a PatchProxy call that carries a numeric id; hit, for example, uses 81635. I do not give the helper such a call, because I cannot tell from the code how those ids are assigned, and an invented one might clash with another. The helper passes its work to parseValue, which keeps its own check. The class comment says that each method asks PatchProxy first, so it has to name this exception, and its description of where the parameters are found has to change too.

The behaviour is on by default, with no constructor flag. The router chain adds this adapter with new LinkUserQrUrlAdapter(), and a flag would leave the gap open there until someone changed that call. The consequence is that some links which this adapter passes over today are now claimed by it. If a later adapter in the chain currently picks up such links, they would probably go here instead, which is worth checking. The host and marker conditions keep that set narrow.

A test should pin down a fragment-only link that hits and parses to type 6 with its value, and a link with values in both places where the query wins. It should also cover a marker and value split across the '#', an anchor without '?', a wrong marker in the fragment, and the escaped '&'. One more case should use a non-matching host with a valid fragment, since the host test guards the fragment lookup as well. These need a real or simulated android.net.Uri, because its parsing is what the change relies on.

@@ -1,11 +1,13 @@
 /*
  * Recognises a link whose host matches a pattern and whose query holds a marker parameter with an
  * expected value. It turns that link into router parameters of type 6, carrying the value of a
- * second query parameter. hit checks for non-null params and URL, then matchUri parses the URL,
- * tests the host and calls parseValue. The extracted value is stored on the LinkParams and parse
- * later reads it back, so parse relies on hit having run first on the same params object. Each
- * method first lets PatchProxy answer the call and runs its own body only when the result is not
- * supported.
+ * second query parameter. When the link's own query gives no value, a query inside the fragment,
+ * as in "#/path?name=value", is read by the same rule. hit checks for non-null params and URL,
+ * then matchUri parses the URL, tests the host and calls parseValue, followed by
+ * parseFragmentValue if needed. The extracted value is stored on the LinkParams and parse later
+ * reads it back, so parse relies on hit having run first on the same params object. Each method
+ * except parseFragmentValue first lets PatchProxy answer the call and runs its own body only when
+ * the result is not supported.
  */
 package com.netease.gl.router.adapter.link;
 
@@ -24,6 +26,10 @@
 
     private static final String REGEX_HOST = "";
     /**
+     * Opens the query inside a fragment, as in "#/path?name=value".
+     */
+    private static final char FRAGMENT_QUERY_START = '?';
+    /**
      * Static hook passed to every PatchProxy.proxy call in this class; while it supports nothing,
      * each method runs its own body.
      */
@@ -41,6 +47,14 @@
         // it, not just a part.
         if (host != null && Pattern.compile(Util.d("")).matcher(host).matches()) {
             String value = parseValue(uri);
+            if (TextUtils.isEmpty(value)) {
+                // The link's own query has priority; the fragment is read only when that query
+                // gives nothing, and replaces the result only when it has a value to offer.
+                String fragmentValue = parseFragmentValue(uri);
+                if (!TextUtils.isEmpty(fragmentValue)) {
+                    value = fragmentValue;
+                }
+            }
             // setValue runs before the emptiness check, so a null or empty value still overwrites
             // any earlier one even though matchUri then returns false.
             params.setValue(value);
@@ -54,12 +68,36 @@
         if(result.isSupported){
             return (String) result.result;
         }
+        // Both parameters are read from the one Uri passed in, so a marker in the link's own query
+        // never pairs with a value from its fragment, or the other way round.
         // The marker parameter must equal the expected text exactly; on a mismatch the result is
         // null, and on a match the second parameter is returned, which is itself null when absent.
         if (TextUtils.equals(uri.getQueryParameter(Util.d("")), Util.d(""))) {
             return uri.getQueryParameter(Util.d(""));
         }
         return null;
+    }
+
+    /**
+     * Applies parseValue to the query inside the link's fragment. Returns null when there is no
+     * fragment, when the fragment holds no '?', or when parseValue finds no match in it. Makes no
+     * PatchProxy call of its own; parseValue still makes its call.
+     */
+    private String parseFragmentValue(Uri uri) {
+        // The encoded form is kept so that an escaped '&' or '=' inside a value is not taken for a
+        // separator; getQueryParameter does the decoding.
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        int start = fragment.indexOf(FRAGMENT_QUERY_START);
+        if (start < 0) {
+            return null;
+        }
+        Uri fragmentQuery = new Uri.Builder()
+                .encodedQuery(fragment.substring(start + 1))
+                .build();
+        return parseValue(fragmentQuery);
     }
 
     public boolean hit(LinkParams params) {
@@ -88,6 +126,7 @@
         if(result.isSupported){
             return (GlRouterParams) result.result;
         }
+        // The type is 6 whether the value came from the link's own query or from its fragment.
         // Uses the value cached by matchUri instead of reparsing the URL, so without a prior
         // successful hit on the same params it wraps whatever value the params already held.
         return new GlRouterParams(6, params.getValue());
